Once the backup itself is done, saving it to the location the user picked gives no feedback. The progress dialog keeps the message of the last backup step for the whole copy, so a large backup or a slow destination looks like a hang. Please let the dialog show how much of the file has been written and how large it is in total, from before the destination is opened until the copy ends. The final size message and the failure messages must stay as they are, and leaving the screen must not cut short a copy that has started.

The header comment says that backup progress appears in an AlertDialog's message, and that the temporary file is then copied into the user-chosen Uri on the IO dispatcher. The second half of that job is silent. The copy is a single `input.copyTo(output)` call inside `withContext(Dispatchers.IO)`, and `copyTo` says nothing until it returns. Nothing around the call touches `progressDialog`, so the dialog keeps whatever text it had when the copy began.

For a small file on local storage nobody notices. However, the destination comes from `contentResolver.openOutputStream(uri)`, so it can be any document provider, including removable or remote storage. Opening such a stream may be slow, and writing a large backup to it may be much slower. The settings screen passes its own progress dialog and the chosen Uri into `BackupCallback`, so the dialog I need is already available here.

The information to show is the number of bytes written and the total size. The total is known before the copy starts, because the input is an ordinary `File` with a `length()`. I read it right after the existence check and put a first text into the dialog before entering the IO block. That way the stale step message disappears even if opening the destination is the slow part.

For the wording I want to reuse what the code already has. The success path turns a byte count into text through three string resources, for bytes, KB and MB. If I move that branch into a helper, the progress text can be two such sizes joined by a slash, which needs no new resource and no translation. A full sentence such as "saving to destination" would read better, but it needs new strings, and the two sizes already answer whether anything is moving. The final dialog calls the same helper with the same thresholds, so its text does not change.

`copyTo` has no progress hook, so I need a loop of my own. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default that `copyTo` uses, so the read and write pattern stays the same. After each write it adds the count to a running total and decides whether to report. An alternative is to poll the size of the destination from outside, but a content Uri does not reliably reveal a size while it is being written.

Reporting after every buffer would be wasteful: a file of 100 MB takes 12,800 full buffers, and each report would post work to the main thread. Comparing whole percentages bounds this. The loop computes `copied * 100 / totalSize` and calls back only when the value differs from the last one, so there are at most 100 reports for any file size. The multiplication is done in `Long`, so it cannot overflow for any realistic backup.

The threading needs the most care. The loop runs on an IO thread and the dialog must be changed on the main thread. The obvious choice is `withContext(Dispatchers.Main)` inside the loop, but that is a cancellable suspension point. If the user left the screen during the copy, the scope would be cancelled, the next report would throw, and the destination would keep a truncated backup. The present `copyTo` never suspends, so once started it runs to the end regardless of cancellation, and I want to keep that.

So each report uses `lifecycleScope.launch(Dispatchers.Main)` instead. The loop does not wait for the main thread, and on a cancelled scope `launch` simply does not run its body, which leaves the copy untouched. The text is built inside the launched block, so `getString` is not called for a fragment whose scope is already cancelled. Reports are posted in order, and the continuation after the IO block is posted after them, so a late size text should not appear after the dismissal that follows the copy.

Take a file of 3,000,000 bytes and assume full reads. Today the dialog shows the old step message until the success dialog reports a size of 2 MB, because the division truncates. With the new code the dialog first shows 0 bytes out of 2 MB. The first report comes after the fourth read, when 32,768 bytes give a percentage of 1 and the text becomes 32 KB out of 2 MB. At 1,507,328 bytes the percentage reaches 50 and the text is 1 MB out of 2 MB. The last, short read brings it to 2 MB out of 2 MB, and the success dialog still says 2 MB.

A file of 5,000 bytes is the other extreme. One read takes all of it, the percentage jumps from 0 to 100, and there is a single report of 4 KB out of 4 KB. An empty file has a total of 0, which must not become a divisor. The first read returns -1 so the loop body never runs, but I still guard the division in case the file grows between the length check and the read. In that case the percentage stays at its last value and the bytes are still copied.

Some comments have to follow the code. The one on the nested `use` blocks names `copyTo`, which is no longer called there, so it now speaks of the copy in general. The header and the Chinese description of the result function each mention the progress shown during the copy. The note about integer division moves with the size branch, because it now also explains why the progress text advances in whole units.

A test can call the copy helper's logic with in-memory streams and should pin down three things. The output must equal the input byte for byte, including for an empty input and for one that is an exact multiple of the buffer size. The callback must fire at most 100 times, with strictly growing counts that end at the total. A total of 0 with a non-empty input must copy everything without an arithmetic exception. Separately, a fragment test that cancels the scope during the copy should find the complete file at the destination.

@@ -2,7 +2,8 @@
  * Shows backup progress in an AlertDialog's message and, when the backup reports its outcome,
  * hands it to onBackupComplete on the main thread through the fragment's lifecycleScope.
  * onBackupComplete either shows the reported failure text, or copies the temporary backup file
- * into the user-chosen Uri on the IO dispatcher, deletes it and shows its size. The progress
+ * into the user-chosen Uri on the IO dispatcher, deletes it and shows its size. While the copy
+ * runs, the progress dialog shows how much of the file has been written. The progress
  * dialog is dismissed on every path before a result dialog appears, so a later dialog never sits
  * behind it.
  */
@@ -18,6 +19,14 @@
 import unnamed.DialogBuilder
 import androidx.appcompat.app.AlertDialog
 import unnamed.Reporter
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Upper bound for the number of progress reports during one copy, so that a large file does not
+ * flood the main thread with one dialog update per buffer.
+ */
+private const val COPY_PROGRESS_STEPS = 100L
 
 /**
  * Holds the progress dialog, fragment, temporary file and destination Uri only to pass them
@@ -51,7 +60,8 @@
 }
 
 /**
- * 备份结果（主线程）：失败时显示原因；成功时把临时文件写到用户选择的位置并显示大小
+ * 备份结果（主线程）：失败时显示原因；成功时把临时文件写到用户选择的位置并显示大小，
+ * 写入期间在进度对话框中显示已写入大小和总大小
  */
 suspend fun onBackupComplete(success: Boolean, tempFile: File, fragment: SettingsFragment, progressDialog: AlertDialog, message: String, uri: Uri) {
     // with(fragment) makes getString and requireContext resolve on the fragment, and return@with
@@ -74,14 +84,25 @@
                 throw Exception(getString(R.string.error_temp_backup_file_not_exists))
             }
 
+            // The sizes replace the last backup step's message before the destination is opened,
+            // because opening it may already take a while.
+            val totalSize = tempFile.length()
+            progressDialog.setMessage(backupCopyText(0L, totalSize))
+
             // 将临时文件写入用户选择的位置
             val fileSize = withContext(Dispatchers.IO) {
                 val outputStream = requireContext().contentResolver.openOutputStream(uri)
                     ?: throw Exception(getString(R.string.error_cannot_open_output_stream))
-                // The nested use blocks close both streams even when copyTo throws.
+                // The nested use blocks close both streams even when the copy throws.
                 outputStream.use { output ->
                     FileInputStream(tempFile).use { input ->
-                        input.copyTo(output)
+                        copyBackupWithProgress(input, output, totalSize) { copied ->
+                            // launch only posts the text: the copy neither waits for the main
+                            // thread nor stops halfway when the fragment's scope is cancelled.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                progressDialog.setMessage(backupCopyText(copied, totalSize))
+                            }
+                        }
                         output.flush()
                     }
                 }
@@ -97,14 +118,7 @@
 
             progressDialog.dismiss()
 
-            // Integer division truncates: 5,000 bytes shows 4 KB, and 3,000,000 bytes shows 2 MB.
-            val sizeText = if (fileSize < 1024L) {
-                getString(R.string.text_file_size_bytes, fileSize.toInt())
-            } else if (fileSize < 1048576L) {
-                getString(R.string.text_file_size_kb, (fileSize / 1024L).toInt())
-            } else {
-                getString(R.string.text_file_size_mb, (fileSize / 1048576L).toInt())
-            }
+            val sizeText = backupSizeText(fileSize)
 
             DialogBuilder(requireContext())
                 .setTitle(getString(R.string.dialog_title_backup_success))
@@ -127,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Copies input to output and calls onProgress with the number of bytes written so far, at most
+ * COPY_PROGRESS_STEPS times. onProgress runs on the copying thread. Neither stream is closed here.
+ */
+private fun copyBackupWithProgress(input: InputStream, output: OutputStream, totalSize: Long, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastStep = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        // Without a known total there is no step to compute; the bytes are still copied.
+        val step = if (totalSize > 0L) copied * COPY_PROGRESS_STEPS / totalSize else lastStep
+        if (step != lastStep) {
+            lastStep = step
+            onProgress(copied)
+        }
+        count = input.read(buffer)
+    }
+}
+
+/**
+ * Progress text while the backup is copied: the written size and the total size.
+ */
+private fun SettingsFragment.backupCopyText(copied: Long, totalSize: Long): String {
+    return "${backupSizeText(copied)} / ${backupSizeText(totalSize)}"
+}
+
+/**
+ * Size in bytes, KB or MB for display.
+ */
+private fun SettingsFragment.backupSizeText(size: Long): String {
+    // Integer division truncates: 5,000 bytes shows 4 KB, and 3,000,000 bytes shows 2 MB.
+    return if (size < 1024L) {
+        getString(R.string.text_file_size_bytes, size.toInt())
+    } else if (size < 1048576L) {
+        getString(R.string.text_file_size_kb, (size / 1024L).toInt())
+    } else {
+        getString(R.string.text_file_size_mb, (size / 1048576L).toInt())
+    }
+}
